The positive button of the microphone permission dialog sends the user to this app's details page in the system settings. Some devices or profiles do not offer that page. There the press ends in an uncaught exception, and the user never gets a way to grant the permission. When the details page is unavailable, the button should open the closest general settings page that the device has, so the user can still reach the app's permissions. If no settings page can be opened at all, the user should simply stay on the voice-message screen. Devices that have the details page should behave as they do now.

For type 2 the listener prepares one intent, with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a package URI, and passes it straight to `activity.startActivity(intent)`. Nothing around that call deals with the case where no activity answers the intent. Android's documentation for this action warns that a matching activity may not exist, and `startActivity` reports that with `ActivityNotFoundException`. Here the exception leaves the click handler on the main thread, which normally takes the process down.

This is a poor place to fail. The activity uses type 2 for the positive button of its dialog about recording, so the user has just agreed to grant the microphone and has no other prompt to follow at that moment. The file header describes type 2 as closing the dialog and opening the details settings, with no word on what happens if that page is absent. What I want is a second-best destination instead of a crash.

Two general pages are sensible stand-ins: the list of installed apps, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, and the settings home page, `android.settings.SETTINGS`. The list comes first because the user only has to pick this app there, while the home page takes more navigation. I keep them in a small ordered array, so the preference is stated in one place and the code that tries them stays a plain loop.

The fallback cannot be just a changed action on the same intent. The details intent carries the URI made by `Uri.fromParts("package", packageName, null)`, and the general actions are documented as taking no input. An intent with data only matches filters that declare that data, so leaving the URI on would probably make the fallback miss pages that do exist. I therefore create a new intent for each general action and carry over only the flags.

The flags do need to carry over. The present code uses single top when `z` is true, which its comment ties to freeform support, and a new cleared task otherwise. That choice is about how settings should appear next to this app, not about which page is shown, so the general pages should follow it too. Reading the flags back from the details intent avoids repeating the branch, and the comment above it should say that they are reused.

I considered asking the package manager first, through `resolveActivity`, whether a page exists. On newer Android versions that answer is subject to package visibility filtering, so it can say no for something that would in fact start. Attempting the start and catching `ActivityNotFoundException` asks the question that matters and leaves no gap between the check and the launch. I catch only that type, since any other exception means something different and should keep surfacing as it does today.

Take a device that has the details page, with `z` true. Today the intent goes out with the details action, the package URI and `FLAG_ACTIVITY_SINGLE_TOP`, and the page opens. Afterwards the same intent goes out first, the attempt succeeds, and no general page is tried. Now take a device without that page but with the app list. Today the single call throws. Afterwards the first attempt returns false, and an intent with `android.settings.MANAGE_APPLICATIONS_SETTINGS`, no data and the same single top flag opens the list.

The last case is a locked-down device where all three attempts fail. Then the handler returns quietly and the user remains on the voice-message screen. A message would be kinder, but it needs translated text that belongs with the app's string resources, so I leave it out here. The other buttons are untouched: the default branch still only calls `dismissMicPermissionDialog()`, and the constructor keeps its parameters, so the activity's existing calls with 0 to 3 go on compiling. The header comment does have to change, because type 2 can now end on a more general page.

A test should use an activity double whose `startActivity` throws `ActivityNotFoundException` for chosen actions. With nothing refused, it should see exactly one start, carrying the details action and the package URI. With details refused, the next intent should be the app list, with null data and the same flags as the first, and the home page should not be tried. With the app list refused as well, the home page should follow. With all three refused, `onClick` should return normally. One more case should throw a `SecurityException` and check that it still comes out.

@@ -1,8 +1,9 @@
 /*
  * Handles button presses on the voice-message screen's dialogs, with type picking the action. Type
  * 0 accepts the privacy terms and starts the screen, type 1 closes the activity, type 2 closes the
- * microphone permission dialog and opens this app's system details settings, and any other type
- * only closes that dialog.
+ * microphone permission dialog and opens this app's system details settings, or a more general
+ * settings page when the device does not offer that one, and any other type only closes that
+ * dialog.
  */
 package app.hear.listener;
 
@@ -11,6 +12,13 @@
 import app.util.SharedPrefsHelper;
 
 public final class VoiceMsgDialogClickListener implements android.content.DialogInterface.OnClickListener {
+    // Pages that stand in for the app details page, closest first: the list of installed apps, then
+    // the settings home page.
+    private static final String[] GENERAL_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     public final int type;
     public final VoiceMsgActivity activity;
 
@@ -55,7 +63,8 @@
                 if (android.text.TextUtils.isEmpty(action) || !"android.settings.APPLICATION_DETAILS_SETTINGS".equals(action)) {
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 }
-                // Single top when freeform is supported, otherwise a new cleared task
+                // Single top when freeform is supported, otherwise a new cleared task. A general
+                // settings page that stands in for this one is opened with the same flags.
                 if (z) {
                     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 } else {
@@ -66,7 +75,7 @@
                 // permissions can be granted.
                 android.net.Uri uri = android.net.Uri.fromParts("package", packageName, null);
                 intent.setData(uri);
-                activity.startActivity(intent);
+                openSettings(intent);
                 break;
             }
             default: {
@@ -75,4 +84,32 @@
             }
         }
     }
+
+    /*
+     * Opens the app details page, or the first general settings page that the device has instead.
+     * When there is none, the user stays on the voice-message screen.
+     */
+    private void openSettings(android.content.Intent details) {
+        if (tryOpen(details)) {
+            return;
+        }
+        for (String action : GENERAL_SETTINGS_ACTIONS) {
+            // A new Intent leaves out the package URI, which the general pages do not take
+            android.content.Intent general = new android.content.Intent(action);
+            general.addFlags(details.getFlags());
+            if (tryOpen(general)) {
+                return;
+            }
+        }
+    }
+
+    /* Returns false when no activity on the device handles the intent. */
+    private boolean tryOpen(android.content.Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
